In the offline story pager, moving to another story takes a swipe. Someone with a hardware keyboard or a Bluetooth page turner gets no response from Page Up and Page Down. Pressing Page Down should show the next story and Page Up the previous one, one story per press even if the key is held. Back and all other keys must work as they do today.

The only input this activity handles itself is Back, where `onBackPressed` calls `finish()`. It has no `onKeyDown`, so a Page Down that no focused view consumes goes to the inherited handler, which probably does nothing with it. The pager is a `ViewPager2`, and I don't want to rely on that widget mapping page keys to pages, so the activity should do it.

I override `onKeyDown` rather than `dispatchKeyEvent`, because the activity's `onKeyDown` runs only after the focused view has declined the key. A view inside a story that uses Page Down to scroll its own text therefore keeps that behaviour. I leave the left and right arrows alone, since Android uses them to move focus between controls and claiming them would make buttons in a story harder to reach. Page Up and Page Down also carry the meaning of previous and next without depending on layout direction. Home and End would be easy to add, but they could jump to a story whose page has not been created yet, and whether such a page would load properly still has to be checked. Moving one story at a time avoids that question.

The new position comes from the pager's own `currentItem` plus a step of 1 or -1, and I assign the result straight back to `currentItem`. Take five stories with the pager at index 2. Today Page Down just goes to the inherited handler; with the change the target is 3, which lies in `newsList.indices`, so the pager moves there and the key is consumed. At index 4 the target is 5, outside 0 to 4, so the pager stays put and the key goes to `super.onKeyDown` as it does now. Page Up at index 0 gives -1 and ends the same way.

Two states need care. `viewPager` is nullable and `newsList` is probably assigned together with it, so the helper returns false while the pager is null and reads `newsList` only after that check. A held key sends repeated events with `repeatCount` above 0. I consume those without moving, so one press never runs through several stories. This also covers a view that scrolls to its end while the key is down and then stops consuming it: the remaining repeats do not flip the page. Every other key, Back included, gets step 0 and goes directly to `super.onKeyDown`, which the platform needs for `onBackPressed` to be reached.

A test should open the pager on a middle story and check that Page Down and Page Up each move by exactly one. It should also check that nothing moves past the first or last story, that an event with `repeatCount` 1 leaves the page unchanged, that a page key does not crash when there are no stories, and that Back still finishes the activity.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.Observer
@@ -141,6 +142,38 @@
         })
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Page Down shows the next story and Page Up the previous one. The focused view is asked
+        // first, so a view that scrolls with these keys keeps them.
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> 0
+        }
+        if (step != 0) {
+            // A held key repeats; the repeats are swallowed so one press moves one story.
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
+            if (moveByStories(step)) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // Moves the pager by step pages. Returns false, without moving, when there is no pager yet or
+    // the move would pass the first or last story.
+    private fun moveByStories(step: Int): Boolean {
+        val pager = viewPager ?: return false
+        val target = pager.currentItem + step
+        if (target !in newsList.indices) {
+            return false
+        }
+        pager.currentItem = target
+        return true
+    }
+
     override fun onBackPressed() {
         finish()
     }
